The comment tip on the order detail screen is recorded as seen the moment it appears, not when the user has dealt with it. If the screen is recreated while the tip is still up, for example by a rotation, or the app is killed in the background, the tip is gone for good and may never have been read. The tip should keep appearing until the user dismisses it, with the confirm button or by going back, and never after that. Users who already have it recorded as seen must not get it again.

The tip is controlled by one stored boolean under the key "show_comment_tips". In spite of its name, true means that the tip must not be shown any more. At the end of onCreate the present code reads it with a default of false, and when it is false it immediately stores true, makes ll_comment_tip visible and attaches the confirm listener. That listener, and the matching branch in onBackPressed, only set the overlay to GONE.

So the flag records that the overlay was requested once, not that anybody read it. The comment beside the write says so openly: the first visit reads false and stores true, and every later visit skips the block. The weak point is that onCreate does not run once per visit. Android runs it again for the same visit when it recreates the activity, after a configuration change or after the process has been killed in the background.

Take a fresh install as the first example. Under the present lines onCreate reads false, stores true and shows the overlay. The user rotates the device before pressing anything, so a new instance runs onCreate, reads true and skips the whole block. A view's visibility is not part of the state that Android restores, so the overlay falls back to what the layout declares, which is probably hidden. The tip has vanished without being confirmed, and no later visit brings it back. Whether the manifest locks the orientation of this screen still has to be checked, but process death leads to the same loss even if it does.

With the new lines the same sequence goes differently. The first instance reads false, shows the overlay and stores nothing. After the rotation the second instance reads false again and shows the overlay again. Only when the user presses confirm or goes back does dismissCommentTip store true and set the overlay to GONE. If the device is then rotated once more, the flag reads true and the overlay stays GONE.

One alternative is to leave the early write in place and carry the overlay's visibility through onSaveInstanceState. That would repair rotation, but it would miss a user who swipes the app away while the tip is up: there is no saved state on the next launch, and the flag already says true. It would also give the screen two records of the same fact. Moving the write to the moment of dismissal covers every case with the one flag that exists already.

There are two ways to dismiss the tip, and both have to store the flag. If only the confirm button did so, a user who closes the overlay with back would meet the tip again on every order. For that reason the write and the hiding live together in dismissCommentTip, which the confirm listener and onBackPressed both call. The toolbar arrow already goes through onBackPressed, so it needs no code of its own, and I only bring its comment up to date.

Delaying the write opens one case that the early write used to close. start() calls startActivity with a plain intent and is used both for entries in the order list and for notifications, so a second detail screen could probably end up on top of one whose tip is still open. Both would then show the tip. After the user dismisses it on the upper screen and returns, the lower one would still display an overlay that has already been acknowledged.

That is why I take the decision in onResume rather than in onCreate. updateCommentTip reads the flag each time the screen comes to the front and sets the overlay to VISIBLE or GONE accordingly, so the lower screen clears itself on return. On an ordinary first visit nothing looks different, because onResume follows onCreate before the user can interact. When a user goes to the home screen and comes back with the tip still open, the flag still reads false and the overlay simply remains visible.

Because onResume now decides about visibility, the confirm listener has to be attached on every visit and not only inside the former if block. This is harmless when the tip has been dismissed, since the button sits in an overlay that is hidden. dismissCommentTip sets GONE directly instead of reading the flag back, so closing the overlay does not depend on how PreferenceUtils writes its value.

The key and its meaning have to stay exactly as they are, because installed copies already hold the value. As a second example, a user who has true stored from an earlier visit gets no overlay today, and under the new lines onResume reads true and sets GONE, which is the same outcome. I put the key in a private value in the companion object, since reading and writing now happen in different functions and a spelling mismatch would make the tip return forever. The comment there explains that true means dismissed, because the name suggests the opposite.

The back behaviour within one visit does not change: the first press closes the overlay and the screen stays open, and the next press reaches super.onBackPressed(). What does change for the user is that leaving the app without dismissing the tip no longer uses it up, so it appears again next time. That is the purpose of the change. The descriptions at the top of the file and above onBackPressed have to say this too, since "first visit only" would no longer be true.

A test should start with the flag unset, bring the activity to the resumed state, and check that the overlay is visible while the flag still reads false. It should then recreate the activity and expect the overlay again. Separate cases should dismiss it with btn_confirm and with onBackPressed, each expecting GONE, a stored true, an activity that is not finishing, and no overlay on a newly built screen. A last case should keep two screens alive, dismiss the tip on one and resume the other, which must then hide its overlay.

@@ -4,8 +4,9 @@
  * pages. updateOrderStatusViews() then turns order.state into the two step rows, verify order and
  * upload reviews, and each active row launches an upload screen for a result under REQUEST_CODE.
  * When that screen returns RESULT_OK, onActivityResult passes RESULT_OK on and closes this screen.
- * A tip overlay is shown on the first visit only, and a back press closes it before leaving the
- * screen.
+ * A tip overlay is shown on every visit until the user dismisses it, with its confirm button or
+ * with a back press, which closes the overlay before leaving the screen. Once dismissed, it never
+ * comes back.
  */
 package com.peldadex.cashback
 
@@ -49,6 +50,12 @@
         val REQUEST_CODE = 2
 
         /**
+         * Despite its name, true means that the user has dismissed the comment tip, so it must not
+         * be shown any more. Installed apps already hold this value, so key and meaning must stay.
+         */
+        private val KEY_COMMENT_TIPS = "show_comment_tips"
+
+        /**
          * The order goes both to the shared CheckoutState and into the intent, but onCreate reads
          * only the extra; startActivity is used, so this caller awaits no result.
          */
@@ -80,8 +87,8 @@
         val offerPriceView = findViewById<TextView>(R.id.tv_offer_price)
         offerPriceView.text = offer.price.toString()
 
-        // The back arrow goes through onBackPressed, so it also closes the tip overlay first
-        // instead of leaving straight away.
+        // The back arrow goes through onBackPressed, so while the tip overlay is visible it
+        // dismisses the tip instead of leaving straight away.
         findViewById<ImageView>(R.id.btn_return).setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
@@ -113,29 +120,31 @@
         // order.state.
         updateOrderStatusViews()
 
-        // Show comment tips
-        if (!PreferenceUtils.getBoolean("show_comment_tips",false)) {
-            // The flag is written before the overlay is shown, so the tip appears once: the first
-            // visit reads false and stores true, and every later visit reads true and skips this
-            // block.
-            PreferenceUtils.putBoolean("show_comment_tips",true)
-            findViewById<FrameLayout>(R.id.ll_comment_tip).visibility = View.VISIBLE
-            // Confirm only hides the overlay; the stored flag already keeps it from coming back.
-            findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<FrameLayout>(R.id.ll_comment_tip).visibility = View.GONE
-                }
-            })
-        }
-    }
-
-    /**
-     * While the tip overlay is visible, back hides it and keeps the screen open; a second back
-     * then leaves.
+        // The listener is attached on every visit, because onResume decides whether the overlay
+        // is visible.
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                dismissCommentTip()
+            }
+        })
+    }
+
+    /**
+     * The tip is decided here and not in onCreate, so that a screen which returns to the front
+     * also hides its overlay when the tip has been dismissed on another order's screen meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCommentTip()
+    }
+
+    /**
+     * While the tip overlay is visible, back dismisses the tip for good and keeps the screen open;
+     * a second back then leaves.
      */
     override fun onBackPressed() {
         if (findViewById<FrameLayout>(R.id.ll_comment_tip).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.ll_comment_tip).visibility = View.GONE
+            dismissCommentTip()
         } else {
             super.onBackPressed()
         }
@@ -237,6 +246,23 @@
         AnalyticsUtils.logEvent(eventName,bundle)
     }
 
+    /**
+     * Shows the overlay as long as the tip has not been dismissed. Showing it stores nothing, so a
+     * screen that is recreated with the tip still open shows it again.
+     */
+    private fun updateCommentTip() {
+        val dismissed = PreferenceUtils.getBoolean(KEY_COMMENT_TIPS,false)
+        findViewById<FrameLayout>(R.id.ll_comment_tip).visibility = if (dismissed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that stores the flag; both the confirm button and a back press end up here.
+     */
+    private fun dismissCommentTip() {
+        PreferenceUtils.putBoolean(KEY_COMMENT_TIPS,true)
+        findViewById<FrameLayout>(R.id.ll_comment_tip).visibility = View.GONE
+    }
+
 
     /**
      * Only RESULT_OK under REQUEST_CODE ends this screen; a cancelled upload leaves it open with
